The filter panel on the more-category screen is built only on its first open, from whatever category list and sort options the screen has at that moment. If the categories have not loaded yet, the category row never appears, and a later reload never reaches the panel. The reported category position can also be wrong. It is 0 when nothing has been picked, and it goes stale when the list changes or the category is set from outside. Each open should show the latest lists, and the position sent on OK should match the picked id in that list, or be -1 when there is none.

Today showMore does two jobs in one branch. When llMoreType is empty it either builds the panel or reuses it. The build happens only while moreBinding is null, and only then are the list and nums arguments read. The header comment on showMore says this outright: the arguments only matter on the first open. Every later open re-adds the same panel with the same grids, whatever the caller passes.

That causes a real gap. The category list arrives through getCategory, which is asynchronous. If the user opens the panel before the response arrives, list is null or empty. Then adapterCategory is never created and llCategory is never made visible. Once moreBinding exists, no code path creates the category grid again. For the lifetime of the presenter, the user can only filter by sort order. The same holds when the screen later reloads its categories: the panel keeps showing the old list.

The position bookkeeping is a second, related weakness. categoryPos and categoryPosSave are plain int fields with no initializer, so they start at 0. The only place that derives them from the category id is the loop in the first-open branch. That loop leaves them unchanged when nothing matches. So if no category is picked and the user just chooses a sort and presses OK, getChoose receives category null with position 0. Index 0 is the first real category, so the two values contradict each other. Deselecting a category already sets categoryPos to -1, which suggests -1 is the intended "none". setCategory also updates only the id, so after the first open a category set from outside travels with whatever position was there before.

I want every open to load the arguments of that call into the grids. I also want the position to be derived from the id against the list the panel is actually showing. The cleanest split follows the two lifetimes that already exist. The views and adapters live as long as moreBinding, so they should be created once. The data belongs to a single open, so it should be loaded each time. I move the inflation, the click listeners and both adapter constructions into a private buildMorePanel. Both adapters now start from empty lists. A second private method, updateMoreData, runs on every open, before the panel is added. It hands the grids their lists through setList, the same call getData already uses on the list adapter, so it probably redraws by itself.

I considered a simpler route: null moreBinding whenever the list changes and let the old branch rebuild everything. That re-inflates a layout and recreates adapters on every reload. It also drops the tvOk listener's tie to the binding for no gain. Keeping the panel and swapping data is cheaper. It also means adapterCategory always exists once moreBinding does. That lets closeMore drop its null check, and its comment saying no category adapter exists for an empty list becomes false and goes with it. The null check in setCategory stays, because setCategory can run before the first open.

For the lookup I keep a copy of the latest category list in a new categoryList field, initialised to an empty list. A findCategoryPos helper returns the first index whose getCat_id equals the given id, or -1. It also returns -1 for a null id. The old loop let the last match win and would match a null id against a null cat_id. First match and no match for null are the saner reading, and duplicate ids are not a case anyone can act on. updateMoreData sets categoryPos from category and categoryPosSave from categorySave. On open the two pairs are equal anyway, because every close either commits or restores. Deriving each from its own id still keeps them honest. setCategory now also sets both positions through the same helper. Before the first open categoryList is empty, so that gives -1, and the next open corrects it against the real list.

When the picked id is missing from the new list, I keep the id and only set the position to -1. The id may have come from another screen through setCategory and still be a valid filter for the server. Silently dropping it would change what the list shows without the user doing anything. The -1 position tells the view that no grid cell stands for it, and that is true.

The sort side needs one matching rule. type is a position string into nums. If an open brings fewer options than before, a stored "2" with only two options would highlight nothing. Yet on OK it would still be sent as "3". isSortPosValid treats null or empty as valid. It treats a parsable index inside 0 to size-1 as valid, and anything else as invalid. updateMoreData clears type and typeSave when they fail the check, so the invisible pick is not submitted. A non-numeric type is also cleared there. Without this, closeMore's Integer.valueOf would throw on OK. A null nums now yields an empty sort list. The old code passed it straight into Arrays.asList and would have failed.

llCategory is set to VISIBLE for a non-empty list and to GONE for an empty one. The old code only ever turned it on, which was enough while the grid was built once. Now an open with an empty list after an open with categories has to hide the row again.

The two int fields get -1 initializers, and their doc comments are reworded. categoryPos now reads as the index in the latest list, or -1 when nothing is picked or the id is not in it. The class header gains a sentence that each open reloads the grids from that call's arguments.

Take a first example. Categories have not loaded, and nums is a two-element array. The user opens the panel, closes it, the categories arrive with five entries, and the user opens again. Today the second open shows no category row at all, because adapterCategory was never created. With the new lines, the second open calls updateMoreData with the five entries, makes llCategory visible and fills the grid.

A second example, where nothing is picked: the user chooses sort option 1 and presses OK. Today getChoose receives category null, position 0 and type "2". Now it receives null, -1 and "2". Suppose instead setCategory("12") was called and the loaded list holds "12" at index 3. The first OK sends "12" with 3 in both versions. If the list then reloads with "12" at index 1, the old code still reports 3 and the new code reports 1.

The caller-visible differences are these: the -1 position when nothing is picked, the refreshed positions, and the clearing of out-of-range sort picks. The view already receives -1 after a deselect, so it probably handles the value. The call signatures of showMore, closeMore, setCategory and setType are unchanged, and so is the one-based conversion of type on OK.

A test should open the panel with a null list and then with a non-empty one, and check that the category row appears and the grid holds the new items. It should press OK with no category picked and expect position -1. It should set a category, reload a list where that id sits elsewhere, and expect the new index. It should shrink nums below a stored sort pick and expect OK to send null for the sort. Cancelling after taps should still restore the committed picks, now without a null check in closeMore.

@@ -5,7 +5,7 @@
  * ...Save fields hold the last committed pick: closing with OK copies the picks into them and
  * reports them to the view, and any other close copies them back. getData writes into the adapter
  * field, so getAdapter or getAdapterDirectorActor must run first. closeMore needs the panel that
- * showMore inflates.
+ * showMore inflates. Every open reloads the panel's grids from the arguments of that call.
  */
 package com.ixrovik.ishuyin.mvp.presenter;
 
@@ -84,6 +84,11 @@
     private BaseRecycleAdapter adapter;
     private BaseRecycleAdapter adapterCategory;
     private BaseRecycleAdapter adapterSort;
+    /**
+     * Copy of the category list given to the latest open, used to turn a category id into its
+     * position.
+     */
+    private List<CategoryBean.DataBean.SonCatsBean> categoryList = new ArrayList<>();
     Context cxt;
     /**
      * True while the hide animation runs, so a second close request is ignored until it ends.
@@ -102,14 +107,15 @@
      */
     private LayoutMoreChooseBinding moreBinding;
     /**
-     * Index of the picked category in the category list, or -1 after it is deselected.
-     */
-    int categoryPos;
+     * Index of the picked category in the latest category list, or -1 when nothing is picked or
+     * the picked id is not in that list.
+     */
+    int categoryPos = -1;
     /**
      * Committed counterparts of categoryPos, category and type, restored when the panel is closed
      * without OK.
      */
-    private int categoryPosSave;
+    private int categoryPosSave = -1;
     private String categorySave;
     private String typeSave;
     /**
@@ -138,12 +144,14 @@
     }
 
     /**
-     * Sets both the working and the committed category, so a later cancel keeps this value, and
-     * redraws the grid if it exists.
+     * Sets both the working and the committed category and their position in the latest list, so
+     * a later cancel keeps this value, and redraws the grid if it exists.
      */
     public void setCategory(String category) {
         this.category = category;
         categorySave=category;
+        categoryPos = findCategoryPos(category);
+        categoryPosSave = categoryPos;
         if (adapterCategory != null) {
             adapterCategory.notifyDataSetChanged();
         }
@@ -259,78 +267,15 @@
 
     /**
      * Toggles the panel: with no child in llMoreType it opens, otherwise it closes without
-     * applying. The list and nums arguments only matter on the first open, when the grids are
-     * built.
+     * applying. Every open loads the list and nums passed in, so a category list that arrives
+     * after the first open still appears, and the picked positions follow the latest list.
      */
     public void showMore(ActivityMoreCategoryBinding binding, List<CategoryBean.DataBean.SonCatsBean> list, String[] nums) {
         if (binding.llMoreType.getChildCount() == 0) {
             if (moreBinding == null) {
-                moreBinding = DataBindingUtil.inflate(LayoutInflater.from(cxt), R.layout.layout_more_choose, null, false);
-                // The panel fills the screen height, and the empty click listener makes it
-                // clickable, so taps stop there instead of reaching the list beneath.
-                moreBinding.ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DeviceUtils.getScreenHeight(binding.getRoot().getContext())));
-                moreBinding.ll.setOnClickListener(v -> {
-                });
-                moreBinding.tvOk.setOnClickListener(v -> {
-                    closeMore(binding,true);
-                });
-                // The category grid is built and shown only for a non-empty list, so
-                // adapterCategory can stay null.
-                if(list!=null && list.size()>0){
-                    for (int j = 0; j < list.size(); j++) {
-                        // Finds the index of the current category. If several match, the last one
-                        // wins. If none match, categoryPos keeps its earlier value.
-                        if (TextUtils.equals(category, list.get(j).getCat_id())) {
-                            categoryPos = j;
-                            categoryPosSave = j;
-                        }
-                    }
-                    adapterCategory = new BaseRecycleAdapter<CategoryBean.DataBean.SonCatsBean, ItemMoreBinding>(list, R.layout.item_more, 28) {
-                        @Override
-                        public void onBindViewHolder(BaseViewHolder<ItemMoreBinding> holder, final int i) {
-                            super.onBindViewHolder(holder, i);
-                            ItemMoreBinding dataBing = holder.getDataBing();
-                            dataBing.setBean(mList.get(i));
-                            dataBing.ll.setOnClickListener(v -> {
-                                // Tapping the highlighted category clears it; tapping another one
-                                // selects it. The full redraw moves the highlight.
-                                if(TextUtils.equals(category,mList.get(i).getCat_id())){
-                                    category=null;
-                                    categoryPos=-1;
-                                }else{
-                                    category=mList.get(i).getCat_id();
-                                    categoryPos=i;
-                                }
-                                notifyDataSetChanged();
-                            });
-                            setTextView(dataBing.tv, mList.get(i).getCat_id(), category);
-                        }
-                    };
-                    moreBinding.rvType.setAdapter(adapterCategory);
-                    moreBinding.llCategory.setVisibility(View.VISIBLE);
-                }
-                // Sort options come from nums; a copy goes into a mutable list for the adapter.
-                adapterSort = new BaseRecycleAdapter<String, ItemMoreStrBinding>(new ArrayList<>(Arrays.asList(nums)), R.layout.item_more_str, 39) {
-                    @Override
-                    public void onBindViewHolder(BaseViewHolder<ItemMoreStrBinding> holder, final int i) {
-                        super.onBindViewHolder(holder, i);
-                        ItemMoreStrBinding dataBing = holder.getDataBing();
-                        dataBing.setStr(mList.get(i));
-                        dataBing.ll.setOnClickListener(v -> {
-                            // The pick is stored as the position string, so tapping option 2 sets
-                            // type to "2", and tapping it again clears it.
-                            if(TextUtils.equals(type,""+i)){
-                                type=null;
-                            }else{
-                                type=""+i;
-                            }
-                            notifyDataSetChanged();
-                        });
-                        setTextView(dataBing.tv, "" + i, type);
-                    }
-                };
-                moreBinding.rvSort.setAdapter(adapterSort);
-            }
+                buildMorePanel(binding);
+            }
+            updateMoreData(list, nums);
 
             // INVISIBLE rather than GONE keeps the tab row's space, so the layout below does not
             // jump.
@@ -384,17 +329,104 @@
                     category=categorySave;
                     categoryPos=categoryPosSave;
                     adapterSort.notifyDataSetChanged();
-                    // no category adapter exists when the category list was empty
-                    if (adapterCategory != null) {
-                        adapterCategory.notifyDataSetChanged();
+                    // Both grids are created together with the panel, so they exist here.
+                    adapterCategory.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Inflates the panel once and creates both grids with empty lists; updateMoreData fills them
+     * on every open.
+     */
+    private void buildMorePanel(ActivityMoreCategoryBinding binding) {
+        moreBinding = DataBindingUtil.inflate(LayoutInflater.from(cxt), R.layout.layout_more_choose, null, false);
+        // The panel fills the screen height, and the empty click listener makes it
+        // clickable, so taps stop there instead of reaching the list beneath.
+        moreBinding.ll.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DeviceUtils.getScreenHeight(binding.getRoot().getContext())));
+        moreBinding.ll.setOnClickListener(v -> {
+        });
+        moreBinding.tvOk.setOnClickListener(v -> {
+            closeMore(binding,true);
+        });
+        adapterCategory = new BaseRecycleAdapter<CategoryBean.DataBean.SonCatsBean, ItemMoreBinding>(new ArrayList<>(), R.layout.item_more, 28) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder<ItemMoreBinding> holder, final int i) {
+                super.onBindViewHolder(holder, i);
+                ItemMoreBinding dataBing = holder.getDataBing();
+                dataBing.setBean(mList.get(i));
+                dataBing.ll.setOnClickListener(v -> {
+                    // Tapping the highlighted category clears it; tapping another one
+                    // selects it. The full redraw moves the highlight.
+                    if(TextUtils.equals(category,mList.get(i).getCat_id())){
+                        category=null;
+                        categoryPos=-1;
+                    }else{
+                        category=mList.get(i).getCat_id();
+                        categoryPos=i;
                     }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+                    notifyDataSetChanged();
+                });
+                setTextView(dataBing.tv, mList.get(i).getCat_id(), category);
+            }
+        };
+        moreBinding.rvType.setAdapter(adapterCategory);
+        adapterSort = new BaseRecycleAdapter<String, ItemMoreStrBinding>(new ArrayList<>(), R.layout.item_more_str, 39) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder<ItemMoreStrBinding> holder, final int i) {
+                super.onBindViewHolder(holder, i);
+                ItemMoreStrBinding dataBing = holder.getDataBing();
+                dataBing.setStr(mList.get(i));
+                dataBing.ll.setOnClickListener(v -> {
+                    // The pick is stored as the position string, so tapping option 2 sets
+                    // type to "2", and tapping it again clears it.
+                    if(TextUtils.equals(type,""+i)){
+                        type=null;
+                    }else{
+                        type=""+i;
+                    }
+                    notifyDataSetChanged();
+                });
+                setTextView(dataBing.tv, "" + i, type);
+            }
+        };
+        moreBinding.rvSort.setAdapter(adapterSort);
+    }
+
+    /**
+     * Loads the list and sort options of this open into the grids and re-derives the picked
+     * category positions from the new list. A sort pick that points past the last option is
+     * dropped from both the working and the committed pick, since no option would show it.
+     */
+    private void updateMoreData(List<CategoryBean.DataBean.SonCatsBean> list, String[] nums) {
+        categoryList = new ArrayList<>();
+        if (list != null) {
+            categoryList.addAll(list);
+        }
+        // The id stays as it is even when the new list lacks it; only its position becomes -1.
+        categoryPos = findCategoryPos(category);
+        categoryPosSave = findCategoryPos(categorySave);
+        adapterCategory.setList(new ArrayList<>(categoryList));
+        // An empty list hides the category row, also after an earlier open showed it.
+        moreBinding.llCategory.setVisibility(categoryList.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Sort options come from nums; a copy goes into a mutable list for the adapter.
+        List<String> sortList = new ArrayList<>();
+        if (nums != null) {
+            sortList.addAll(Arrays.asList(nums));
+        }
+        if (!isSortPosValid(type, sortList.size())) {
+            type = null;
+        }
+        if (!isSortPosValid(typeSave, sortList.size())) {
+            typeSave = null;
+        }
+        adapterSort.setList(sortList);
     }
 
     /**
@@ -408,6 +440,33 @@
         } else {
             tv.setBackgroundResource(R.drawable.rect_ffffff_dedede);
             tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.c666666));
+        }
+    }
+
+    /**
+     * Returns the first index of catId in the latest category list, or -1 for a null id or an id
+     * the list does not hold.
+     */
+    private int findCategoryPos(String catId) {
+        if (catId == null) return -1;
+        for (int j = 0; j < categoryList.size(); j++) {
+            if (TextUtils.equals(catId, categoryList.get(j).getCat_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when pos is empty (no pick) or a position string inside 0 to size - 1.
+     */
+    private boolean isSortPosValid(String pos, int size) {
+        if (TextUtils.isEmpty(pos)) return true;
+        try {
+            int p = Integer.parseInt(pos);
+            return p >= 0 && p < size;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
